The numeric kinds in StateUpdateAction2 each spell out the same read, step and check sequence by hand. Every down/up pair repeats its bounds, and kind 6 states its upper limit of 60 twice: once as the step's maximum and again in the comparison that decides its result. Kinds 15 and 16 are verbatim copies of 13 and 14. Changing a range today means editing several lines that must stay in agreement.

The numeric kinds should be restructured so each one states only its step, bounds and last argument once. A bounded upward step should derive its result from that same maximum. Every kind must keep returning exactly what it returns now.

The action switches on a fixed byte kind and edits one MutableState. Kinds 0 to 4 are Boolean edits. Kinds 11 and 12 do plain int arithmetic. The kinds I care about are the stepping ones: 5 to 10, 17, 18 and the default branch go through ComposeHelpers3.stepInteger, and 13 to 16 go through ComposeHelpers3.stepDecimal. Each of them casts the current value to String, steps it and writes it back, and the ones that do not simply return TRUE then read the state again to compute the Boolean result.

The integer kinds come in down/up pairs that share a range: 5 and 6 use 1 to 60 with a last argument of 5, 7 and 8 use a floor of 0 with no maximum, 9 and 10 step by 10 from 0 with 240, 17 and 18 use a floor of 1 with 3. A down kind always returns isLargerThan on the new text against its minimum. An up kind returns TRUE when the maximum is null. The only bounded one, kind 6, returns whether the parsed new value, with unparsable text counted as 0, is below 60. Each case writes that pattern out in full, and case 5 and case 7 even pull the value and the minimum into locals just to pass them along.

The awkward part is that nothing ties a pair's bounds together. If someone widens the 1 to 60 range, they have to change the max in case 5, the max in case 6 and the literal 60 in case 6's comparison. Missing the last one makes kind 6 report a wrong result at the new top without any compiler complaint. The same drift can happen between any down kind and its up partner, because the floor and the last argument are repeated literals. Kinds 15 and 16 are worse: the comment already admits they repeat 13 and 14 exactly, so they are pure duplication waiting to diverge.

I want each stepping kind to be a single line that names its step size, minimum, maximum and last argument once. That argument is passed through to stepInteger unchanged, and probably acts as the value used when the text cannot be stepped. Two private static helpers can carry the shared pattern. The first, stepDown, negates the step, calls stepInteger, writes the result and returns isLargerThan against the minimum. The second, stepUp, calls stepInteger with the positive step and writes the result. When the maximum is null it returns TRUE. Otherwise it returns whether the parsed new value, defaulting to 0, is below that same maximum object. This is the part that removes the duplicated 60: kind 6 passes 60 once, and the comparison reads it from the parameter.

I considered one helper taking a signed step, with the result rule chosen by the sign. That blurs two different result rules into one method and makes a call like stepInteger(state, -10, 0, null, 240) harder to read against its partner. Two named helpers with a positive step read symmetrically in the switch: case 9 becomes stepDown with 10 and case 10 becomes stepUp with 10, with identical remaining arguments, so a mismatch stands out visually.

I also considered a lookup table indexed by kind. But the kinds mix Boolean edits, unbounded arithmetic and decimal steps, and the default branch has to cover every unlisted kind. A table would need its own fallback handling and would make the simple Boolean cases harder to follow. The switch stays, and only the bodies shrink.

For the decimal kinds, the plain approach is fall-through. Cases 13 and 15 share one body and cases 14 and 16 share another. The decrement body keeps its current logic: step by -0.5, parse the new text as a double with 0 as the fallback, and return whether it exceeds 0. The increment body stays the two lines it already is. A helper would add nothing there once the duplicate is gone. The comment noting that 15 and 16 repeat 13 and 14 moves onto the shared labels so it stays true.

I leave kinds 11 and 12 alone. They are not range steps at all, they do not call ComposeHelpers3, and their bodies are already minimal, so forcing them through stepDown or stepUp would misrepresent them. The Boolean kinds 0 to 4 are also untouched, and so is the local number that only 11 and 12 use.

The helpers return Object rather than Boolean. The switch already returns Object from invoke, and returning isLargerThan's result through Object works whether that method returns a primitive or a boxed Boolean, so I make no assumption about its exact signature. The minimum and maximum parameters are Integer, because the existing calls already pass null for the maximum and pass both boxed and literal minimums. The step and last argument are int, matching the literals passed today.

Two examples pin the behaviour. Take kind 6 with "59". Today stepInteger receives a step of 1, min 1 and max 60, which presumably yields "60". The parsed 60 is not below 60, so the result is false. With stepUp, the same stepInteger call runs with the same arguments, max is not null, the parsed 60 is compared against the max parameter 60, and the result is again false. For text that the step leaves unparsable, both versions count it as 0 and return TRUE.

Now take kind 15 with "0.5". Today its own body steps by -0.5, which presumably gives text parsing to 0.0, and 0.0 is not greater than 0, so the result is FALSE. After the change, kind 15 falls into the shared body with kind 13, and the same computation produces FALSE. Kind 16 with "1" steps by 0.5 and returns TRUE in both versions.

The unbounded up kinds 8, 10 and 18 return TRUE today straight after stepping. With stepUp, a null maximum takes the early TRUE return after the same stepInteger call, so their results are identical. The down kinds, including the default branch, still call isLargerThan with the same minimum they pass to stepInteger. The only difference is that the value is read inside the helper rather than through a local. The default branch keeps its arguments of step 1, floor 1, no maximum and 10, and its comment stays accurate.

Callers construct StateUpdateAction2 with the state and a byte converted from an int and remember the instance, so the constructor, the public fields and invoke's return values must stay exactly as they are. They do: no kind changes what it writes or what it returns. Only the code that computes those values is shared.

A test should cover each down/up pair at its edges. Kind 5 at "2" and "1", kind 6 at "59" and "60", kind 7 at "1", and kind 9 at "10" should each give the same result as the current implementation. Kinds 8, 10, 18 and a kind above 18 should run with an arbitrary value. Kinds 13 and 15 should be fed the same inputs and must return the same results and leave the same text, and likewise 14 and 16. A non-numeric string through kind 6 should still yield TRUE.

@@ -53,43 +53,26 @@
       case 4:
          state.setValue(Boolean.FALSE);
          return result;
-      case 5: {
-         String value = (String)state.getValue();
-         Integer min = 1;
+      case 5:
          // Steps down by 1 with minimum 1 and maximum 60. The return value is isLargerThan checked
          // on the new string.
-         state.setValue(ComposeHelpers3.stepInteger(value, -1, min, 60, 5));
-         return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
-      }
-      case 6: {
+         return stepDown(state, 1, 1, 60, 5);
+      case 6:
          // Upward counterpart of case 5, within the same 1 to 60 range. It returns TRUE while the
          // new value is below 60, and text that does not parse counts as 0, which also yields
          // TRUE.
-         state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), 1, 1, 60, 5));
-         Integer parsed = StringsKt.toIntOrNull((String)state.getValue());
-         return (parsed != null ? parsed.intValue() : 0) < 60;
-      }
-      case 7: {
-         String value = (String)state.getValue();
-         Integer min = 0;
+         return stepUp(state, 1, 1, 60, 5);
+      case 7:
          // A null maximum means there is no upper bound, and the lower bound is 0.
-         state.setValue(ComposeHelpers3.stepInteger(value, -1, min, null, 5));
-         return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
-      }
+         return stepDown(state, 1, 0, null, 5);
       case 8:
-         state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), 1, 0, null, 5));
-         return Boolean.TRUE;
-      case 9: {
-         String value = (String)state.getValue();
-         Integer min = 0;
+         return stepUp(state, 1, 0, null, 5);
+      case 9:
          // Steps of 10 with a floor of 0 and no maximum; case 10 is the upward counterpart and
          // always returns TRUE.
-         state.setValue(ComposeHelpers3.stepInteger(value, -10, min, null, 240));
-         return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
-      }
+         return stepDown(state, 10, 0, null, 240);
       case 10:
-         state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), 10, 0, null, 240));
-         return Boolean.TRUE;
+         return stepUp(state, 10, 0, null, 240);
       case 11: {
          // Unbounded step: text that does not parse is treated as 0, so "abc" becomes "-1" here
          // and "1" in case 12.
@@ -112,42 +95,51 @@
          state.setValue(String.valueOf(number));
          return Boolean.TRUE;
       }
-      case 13: {
-         // Decimal steps of 0.5. The result is TRUE only while the new value parses to more than
-         // 0, and text that does not parse counts as 0, giving FALSE.
+      case 13:
+      case 15: {
+         // Decimal steps of 0.5; cases 15 and 16 share the behaviour of cases 13 and 14. The result
+         // is TRUE only while the new value parses to more than 0, and text that does not parse
+         // counts as 0, giving FALSE.
          state.setValue(ComposeHelpers3.stepDecimal((String)state.getValue(), -0.5D));
          Double parsed = StringsKt.toDoubleOrNull((String)state.getValue());
          return (parsed != null ? parsed.doubleValue() : 0.0D) > 0.0D;
       }
       case 14:
-         state.setValue(ComposeHelpers3.stepDecimal((String)state.getValue(), 0.5D));
-         return Boolean.TRUE;
-      case 15: {
-         // Cases 15 and 16 repeat the behaviour of cases 13 and 14 exactly.
-         state.setValue(ComposeHelpers3.stepDecimal((String)state.getValue(), -0.5D));
-         Double parsed = StringsKt.toDoubleOrNull((String)state.getValue());
-         return (parsed != null ? parsed.doubleValue() : 0.0D) > 0.0D;
-      }
       case 16:
          state.setValue(ComposeHelpers3.stepDecimal((String)state.getValue(), 0.5D));
          return Boolean.TRUE;
-      case 17: {
-         String value = (String)state.getValue();
-         Integer min = 1;
+      case 17:
          // Steps of 1 with a floor of 1 and no maximum; case 18 steps up and always returns TRUE.
-         state.setValue(ComposeHelpers3.stepInteger(value, -1, min, null, 3));
-         return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
-      }
+         return stepDown(state, 1, 1, null, 3);
       case 18:
-         state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), 1, 1, null, 3));
-         return Boolean.TRUE;
-      default: {
+         return stepUp(state, 1, 1, null, 3);
+      default:
          // Covers every kind above 18: steps of 1 down to a floor of 1 with no maximum.
-         String value = (String)state.getValue();
-         Integer min = 1;
-         state.setValue(ComposeHelpers3.stepInteger(value, -1, min, null, 10));
-         return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
-      }
+         return stepDown(state, 1, 1, null, 10);
       }
    }
+
+   /**
+    * Steps the numeric string down by step within min and max, passing fallback through to
+    * stepInteger, and returns isLargerThan checked on the new string against min.
+    */
+   private static Object stepDown(MutableState state, int step, Integer min, Integer max, int fallback) {
+      state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), -step, min, max, fallback));
+      return ComposeHelpers3.isLargerThan((String)state.getValue(), min);
+   }
+
+   /**
+    * Steps the numeric string up by step within min and max. A null max returns TRUE; otherwise
+    * the result is TRUE while the new value is below max, with text that does not parse counted
+    * as 0.
+    */
+   private static Object stepUp(MutableState state, int step, Integer min, Integer max, int fallback) {
+      state.setValue(ComposeHelpers3.stepInteger((String)state.getValue(), step, min, max, fallback));
+      if(max == null) {
+         return Boolean.TRUE;
+      }
+
+      Integer parsed = StringsKt.toIntOrNull((String)state.getValue());
+      return (parsed != null ? parsed.intValue() : 0) < max;
+   }
 }
